The satellite-map binding gives poor failure messages whenever the layout and the binding disagree. If the view under btn_labels or img_target is not an ImageView, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the id nor the layout. If an id has no resource name, the lookup for the message itself throws and hides the missing view. Asking to attach to a null parent fails with an unexplained null pointer. Each of these should name the view or argument at fault, so layout mistakes are quick to trace.

Today `bind` looks up btn_labels and then img_target through `ViewBindings.findChildViewById`. It stores each result straight into an `ImageView` local and casts the root to `RelativeLayout` when it builds the binding. If a view is missing it breaks out of the `missingId` block. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The missing-view case is handled well. The cases around it are not.

The first weak spot is the type. `findChildViewById` is generic, so assigning its result to an `ImageView` hides a cast. If someone changes btn_labels in the layout to a plain Button, that cast fails with the runtime's default ClassCastException text, roughly "android.widget.Button cannot be cast to android.widget.ImageView". The message does not say which id or which layout. The field comment on `labelsButton` already warns that the view must be an ImageView or a subclass, but nothing enforces it with a useful message. The same applies to img_target and to the `(RelativeLayout) rootView` cast, whose comment just says the cast will throw.

The second spot is the message path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. That is probably rare, but if it happens, the developer sees a resource-lookup failure instead of learning that a required view is missing. The useful part of the error is lost while the error is being built.

The third spot is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException that says nothing about `attachToParent`. `parent` is declared `@Nullable`, so this combination is easy to reach by mistake. The only current caller in the fragment passes `container, false`, so it never takes this branch.

My plan keeps every exception type and every existing message text. Only what was unhelpful changes. I want a small private helper that turns an id into text. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view message uses this helper, so its text is unchanged whenever the name resolves. When the name does not resolve, the caller now gets the documented NullPointerException naming the hex id instead of the resource exception. That is the one visible change in exception type, and it is intended. A second helper takes a found view, returns it as an `ImageView` if it is one, and otherwise throws a ClassCastException. Its message reads "View with ID: " plus the described id, then " must be an ImageView but was " plus the view's class name. I considered reusing the NullPointerException for wrong types, but a present view of the wrong class is not missing. Callers catching ClassCastException today would also break.

The ordering matters, and I keep it. btn_labels is still looked up and checked first, and img_target is never searched when btn_labels is missing. A wrong-typed btn_labels still fails before img_target is touched, just as the implicit cast did. The root check stays after both lookups, just before construction. A RelativeLayout root with a missing child therefore still reports the missing child, not the root. The root check is an explicit `instanceof RelativeLayout` test. When it fails, it throws a ClassCastException saying the root of fragment_satellite_map must be a RelativeLayout and giving the actual class. The old comment about the cast throwing becomes false, so I reword it. In `inflate`, a null parent with `attachToParent` true now throws a NullPointerException that explains the combination.

Take a layout whose btn_labels is an ImageButton. ImageButton subclasses ImageView, so it passes as before, and nothing changes for valid layouts or for the fragment's `labelsButton` and `targetImage` uses. Now take a layout where btn_labels is a Button. Today the failure is the bare cast text above. Afterwards it is "View with ID: <package>:id/btn_labels must be an ImageView but was android.widget.Button", since `getResourceName` yields the package-qualified "id/" form. Finally, take a LinearLayout root with both children present. Today it gives a bare cast failure. Afterwards it says the root must be a RelativeLayout but was android.widget.LinearLayout.

Tests should pin down several cases. The missing-btn_labels message must still equal the old text exactly. Missing both views must still name btn_labels. A Button under either id must give a ClassCastException that names that id. A wrong root with present children must give the root message. A wrong root with a missing child must still give the missing-view NullPointerException. An id without a resource name must give the hex fallback. Calling `inflate` with a null parent and `attachToParent` true must give the new NullPointerException, and passing false with a null parent must still work.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
   /**
    * Bound from btn_labels but declared as ImageView, so the layout's view under that id must be an
-   * ImageView or a subclass.
+   * ImageView or a subclass; bind reports any other type with the id and the actual class.
    */
   @NonNull
   public final ImageView labelsButton;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.fragment_satellite_map, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_satellite_map: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,21 +68,45 @@
     missingId: {
       // If btn_labels is missing, img_target is never searched and the message names btn_labels.
       id = ViewIdRes.btn_labels;
-      ImageView labelsButton = ViewBindings.findChildViewById(rootView, id);
-      if (labelsButton == null) {
+      View labelsView = ViewBindings.findChildViewById(rootView, id);
+      if (labelsView == null) {
         break missingId;
       }
+      ImageView labelsButton = requireImageView(rootView, id, labelsView);
 
       id = ViewIdRes.img_target;
-      ImageView targetImage = ViewBindings.findChildViewById(rootView, id);
-      if (targetImage == null) {
+      View targetView = ViewBindings.findChildViewById(rootView, id);
+      if (targetView == null) {
         break missingId;
       }
+      ImageView targetImage = requireImageView(rootView, id, targetView);
 
-      // rootView must be a RelativeLayout or this cast throws ClassCastException.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_satellite_map must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSatelliteMapBinding((RelativeLayout) rootView, labelsButton, targetImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an ImageView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
